The index details view only finds a table's indexes when the table name and owner are typed exactly as the data dictionary stores them. A lowercase entry such as fnd_user quietly returns nothing. Callers should be able to ask for a case-insensitive lookup, while the existing exact-match behaviour stays the default.

Today `initTabIndex` binds `tabName` and `owner` exactly as they arrive, through `settabName` and `setowner`, and then runs `executeQuery`. The data dictionary stores unquoted identifiers in upper case. So a caller that passes "fnd_user" and "applsys" probably gets an empty index list, although the table has indexes under FND_USER and APPLSYS. Nothing in the view object lets a caller say that the case of the input does not matter. Each caller would have to uppercase the values itself.

I am adding an overload that takes a `boolean ignoreCase`. The existing two-argument `initTabIndex` delegates to it with `false`. That keeps the current behaviour for the application module, which calls `initTabIndex(tabName, tabOwner)` and still gets exactly what it gets today. I considered uppercasing inside `settabName` and `setowner`. I decided against it because those setters are the plain bind-variable accessors and should store what they are given. Quoted mixed-case identifiers are legal too, so changing the default would break lookups for them. An explicit option avoids both problems. The conversion uses `toUpperCase(Locale.ENGLISH)`, so a server running under a Turkish locale does not turn "i" into a dotted capital I, which would never match a dictionary name. That needs a `java.util.Locale` import.

Edge cases: a null `tabName` or `owner` is passed through as null, not dereferenced, so the overload binds what the two-argument method would have bound. The comment about the owner being bound as owner and not tabOwner still holds, and it stays in front of the two bind calls in the overload. A test should check three things. With `ignoreCase` true, "fnd_user"/"applsys" is bound as "FND_USER"/"APPLSYS". With `ignoreCase` false, or through the two-argument method, the values are bound unchanged. Null inputs do not throw.

Example: `initTabIndex("fnd_user", "applsys")` binds "fnd_user" and "applsys" now and after the change. `initTabIndex("fnd_user", "applsys", true)` binds "FND_USER" and "APPLSYS". `initTabIndex("Mixed", "APPLSYS", false)` binds "Mixed" untouched.

@@ -1,4 +1,6 @@
 package oracle.apps.fnd.etrm.details.server;
+
+import java.util.Locale;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAViewObjectImpl;
@@ -84,6 +86,24 @@
    */
   public void initTabIndex(String tabName,String owner)
   {
+	  initTabIndex(tabName, owner, false);
+  }
+
+  /**
+   * This method initializes the table indexes view object, optionally
+   * matching the table name and owner regardless of the case they were entered in.
+   * @param tabName input table name
+   * @param owner input table owner
+   * @param ignoreCase if true, tabName and owner are converted to upper case
+   *        before binding, as unquoted names are stored in the data dictionary
+   */
+  public void initTabIndex(String tabName,String owner,boolean ignoreCase)
+  {
+	  if (ignoreCase)
+	  {
+	    tabName = tabName == null ? null : tabName.toUpperCase(Locale.ENGLISH);
+	    owner = owner == null ? null : owner.toUpperCase(Locale.ENGLISH);
+	  }
 	  // The owner is bound under the name owner, not tabOwner as in the other view objects. Both
 	  // binds must be set before executeQuery.
 	  settabName(tabName);
